A Gifts object can exist with every one of its sections null, so a non-null gifts value does not tell a screen whether there is anything to show. Callers should be able to ask Gifts directly whether it carries at least one section, without checking all eleven themselves.

Gifts carries optional sections, one for each offer category, and any of them may be null. In Data the whole object is nullable too, declared as `val gifts: Gifts? = null`. A caller therefore meets two kinds of "no gifts": the object is null, or it exists but all eleven sections are null. A plain null check on `gifts` catches only the first kind. To catch the second, a caller has to compare every section with null, and that list can easily fall behind when a category is added.

I want the answer to come from Gifts itself, because this class already has to know its full set of fields for parceling. A member function `hasAnySection()` that joins eleven null comparisons with `||` is enough. I could store a flag instead, but it would become part of the object's state and would raise the question of whether to parcel it. A function computed from the fields leaves the parcel layout alone and cannot disagree with the sections. I also prefer a function to a property, so that it does not look like another piece of response data.

Take a Gifts whose sections are all null. Today `gifts != null` gives true for it, although there is nothing to show; `gifts.hasAnySection()` gives false. If only `special` is set, the function runs through ten false comparisons and returns true on the last. For a nullable reference, `gifts?.hasAnySection() == true` covers both kinds of absence in one expression. The function looks only at whether a section is present, so a non-null section that holds no offers still counts. Judging a section's contents probably belongs to the section's own type.

The cost is one more place that names every field, so the header comment, which speaks of two lists that change together, should mention it. A test should pin false for the all-null case and true for each section set alone, since one forgotten comparison would show up only there.

@@ -2,7 +2,8 @@
  * Carries the optional gift sections of a response, one for each offer category, and lets them
  * pass between Android components as a Parcelable. writeToParcel writes the eleven fields in a
  * fixed order, and the Parcel constructor reads them back in that same order, so the two lists
- * must always change together. CREATOR is the entry point the framework uses to rebuild instances
+ * must always change together. hasAnySection names the same eleven fields, so a new section has
+ * to be added there as well. CREATOR is the entry point the framework uses to rebuild instances
  * and arrays.
  */
 package com.talnotia.api.pojo.response.elvatec
@@ -85,6 +86,24 @@
         return 0
     }
 
+    /**
+     * Tells whether at least one section is present. A section that is present but holds no
+     * offers still counts.
+     */
+    fun hasAnySection(): Boolean {
+        return call != null ||
+            hybrid != null ||
+            roaming != null ||
+            smsInclusiveOffers != null ||
+            sms != null ||
+            campaign != null ||
+            tm != null ||
+            voiceInclusiveOffers != null ||
+            internetInclusiveOffers != null ||
+            internet != null ||
+            special != null
+    }
+
     companion object CREATOR : Parcelable.Creator<Gifts> {
         override fun createFromParcel(parcel: Parcel): Gifts {
             return Gifts(parcel)
